The clock check gives one verdict from a couple of back-to-back readings, which says little about how the wall clock behaves over a longer stretch. Let callers also ask for a chosen number of consecutive steps and see printed how many went back, stood still and moved forward, each step counted once. Zero steps should print zeros, and a negative number should be refused. The existing check must print what it does today.

The present check makes a fresh call to System.currentTimeMillis() in each comparison and tests it against the earlier reading `a`. It then prints exactly one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is a single verdict over a tiny interval. Calls this close together probably land in the same millisecond most of the time, so the usual answer says more about the resolution of the clock than about its direction. Calling the check repeatedly would only give a pile of separate messages for someone to count by hand.

I want a second check that takes a number of steps and reports totals. Wrapping the current comparisons in a loop is tempting, but they are a poor base for counting, because the second and third outcomes rest on a different reading from the first. Suppose `a` is 1000, the next call returns 1001 and the one after returns 999. The first test fails, the equality test fails, and the message says time is moving forward although the last reading lies before `a`. In a tally that would be a miscounted step. So I take one reading per step, store it, and use that same value for both comparisons. Each step then falls into exactly one of the three counts.

Each reading is compared with the one just before it, not with the very first. Measured against a fixed start, almost every later step would count as forward once the clock had ticked once, and a small setback further on could go unnoticed. With the readings 1000, 1001, 999 and two steps, the new check counts one step back, none still and one forward. With 1000, 1000, 1000 it counts two still and nothing else, where the present check prints "Time stood still!" once.

Zero steps is a sensible request and gives three zero counts, since the loop body never runs. A negative count has no meaning, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException before reading the clock. The three totals always add up to the number of steps, so int counters are wide enough for any int argument. The existing method keeps its name, its comparisons and its messages, because callers may depend on its output. The opening comment speaks of one clock check and says only that check and the greetings print, so it has to mention both checks.

A test can capture standard output and check that zero steps prints three zeros, that the three counts for, say, 50 steps sum to 50, and that -1 throws without printing anything. It should not demand particular counts for a positive number of steps, because these depend on the real clock. The backward case is hard to provoke without changing the system time, so I would settle it by reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects three greeting printers, one clock check that prints which way time moved between
- * readings, three always-throwing methods, empty methods, and loops that count to a fixed limit
- * with empty bodies. No field is shared, so every method acts on its own, and only the clock check
- * and greetings produce output.
+ * readings, another that tallies those directions over a chosen number of steps, three
+ * always-throwing methods, empty methods, and loops that count to a fixed limit with empty bodies.
+ * No field is shared, so every method acts on its own, and only the clock checks and greetings
+ * produce output.
  */
 package app.timing6;
 
@@ -23,6 +24,30 @@
         if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares each clock reading with the one before it, for the given number of steps, and
+     * prints how many steps went back, stood still and moved forward. Zero steps prints zeros; a
+     * negative number throws IllegalArgumentException.
+     */
+    public void tallyTimeOrder(int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One reading serves both comparisons, so every step lands in exactly one count.
+            long current = System.currentTimeMillis();
+            if (current < previous) back++;
+            else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
     }
 
     /**
